Changing the order status on a product list that is already on screen has no visible effect until its rows happen to be bound again, so the return button can be out of date. The visible rows should follow a later setOrderStatus call, without needless rebinding.

setOrderStatus only assigns the field. The header comment says that the status is read on every bind and therefore has to be set before the rows are bound. A call that arrives later changes the stored value, but nothing tells the RecyclerView about it. The rows on screen keep the return button state of the old status, while a row bound afterwards uses the new one, so a single list can show both states.

I want the setter itself to request the rebind, because it is the only place that sees both the old and the new status. Asking each screen to call notifyDataSetChanged after setOrderStatus would also work, but it is easy to forget and would repeat the rule everywhere. Rebinding on every call would be wasteful, since the return button is the only part of a row that depends on the status. I therefore compare whether the old and the new status equal OrderStatus.COMPLETED.code, and notify only when that answer changes.

Take an attached adapter whose stored status is some code other than OrderStatus.COMPLETED.code, and call setOrderStatus(OrderStatus.COMPLETED.code). At present the field changes and the visible rows stay as they are. With the new check, wasReturnable is false and isReturnable is true, so the rows are bound again with the new status. Moving between two codes that both differ from COMPLETED gives false twice, so only the field changes. The field has to be assigned before the notification, so that any bind it triggers reads the new value.

OrderSellerAdapter calls setOrderStatus right after constructing the adapter, and that keeps working: with no RecyclerView attached yet, notifyDataSetChanged has no observer to reach. Once the adapter is attached, the setter must be called on the main thread and outside a layout pass, as with any notify call, so its comment should say so. The header comment's ordering rule also stops being true and needs rewording. A test should register an AdapterDataObserver and expect one change when the status enters COMPLETED, one when it leaves, and none when COMPLETED is set twice.

@@ -3,8 +3,9 @@
  * quantity, an optional store-name line, a return button and an add button. The image and the name
  * both open the product detail screen. The return button opens the return screen, and the add
  * button is passed to the adapter's item-child click listener. The order status is stored through
- * setOrderStatus and read on every bind, so it has to be set before the rows are bound;
- * OrderSellerAdapter does this before attaching the adapter.
+ * setOrderStatus and read on every bind. It can be set before the adapter is attached, as
+ * OrderSellerAdapter does, or later, in which case the rows are bound again if the return button
+ * has to appear or disappear.
  */
 package com.calratec.customer.ui.order.adapter
 
@@ -133,7 +134,18 @@
         }
     }
 
+    /**
+     * Stores the status and refreshes the rows if the return button is affected. Once the adapter
+     * is attached, call this on the main thread and not while the list is being laid out.
+     */
     fun setOrderStatus(orderStatus: String) {
+        val wasReturnable = this.orderStatus == OrderStatus.COMPLETED.code
+        val isReturnable = orderStatus == OrderStatus.COMPLETED.code
         this.orderStatus = orderStatus
+        // The return button is the only part of a row that depends on the status, so other status
+        // changes do not need a new bind.
+        if (wasReturnable != isReturnable) {
+            notifyDataSetChanged()
+        }
     }
 }
